The organisation tests mostly follow the expected path and say little about refused, empty or repeated input. Nothing checks that a wrong password is refused, that entering an organisation twice keeps its single workplace, or that a blocked organisation stops before entry completes. The same holds for an organisation with several trade objects and for a reference sync with nothing to load. The log clean-up test would also pass if logs well inside the 100-day window were deleted. Please cover these cases, keeping every existing check, so a regression there fails a test.

The existing tests settle what happens when input is good, and they leave the neighbouring cases open. The log clean-up test is the clearest example. It inserts one CrptLogEntity that is 101 days old and one that is 1 day old, then expects only "new" to remain. Any limit between those two ages satisfies it, so the 100-day window that its comment names is not really pinned down.

I can put values on that. Suppose the clean-up used a limit of 30 days by mistake. Under the present lines the 101-day log goes, the 1-day log stays, the result is the list with "new", and the test passes. With a third log that is 99 days old, the correct result is "almost outdated" and "new", while the mistaken limit still yields only "new", so the test fails as it should.

I choose 99 days rather than an age of exactly 100 days. The created time comes from System.currentTimeMillis() before the sync runs, and the clean-up probably reads the clock again later. A log placed exactly on the limit would therefore depend on the milliseconds in between and on whether the comparison is strict. One day of distance on each side keeps the test deterministic and still brackets the limit tightly.

Two surviving logs raise the question of order. The present assertion compares a list with one element, so order does not matter there. I do not want the test to depend on how getLogsByOrganization sorts its rows, so I sort by errorMessage before comparing. Converting to a set would also remove the order, but it would hide a duplicated row, which the present list comparison would catch. Sorting keeps that strictness.

For the chosen organisation, the test ends by checking that one workplace is stored for orgId. That covers the first entry only. A user probably enters the same organisation many times on one device, and a second workplace for that device would be wrong. I keep the size check, remember the stored id, enter the same item through a fresh view model and expect the list of ids to be unchanged. Comparing ids is stronger than comparing the count again, because replacing the row with another one would also leave a count of 1.

I wait for errorEvent on the second view model before reading the workplaces, and I expect orgId there. Without that wait the assertion could run before the second entry has done anything, and it would pass for the wrong reason. Reusing the first view model would have a similar problem, since its errorEvent may still hold the event from the first entry.

The blocked organisation test checks the cause on blockedEvent and the unset current organisation. It would still pass if the view model reported the refusal and also posted the event that marks a completed entry. I add that errorEvent and expirationEvent have no value after the refusal. Both checks only read LiveData, so the test still needs no coroutine and no database access. A check on stored workplaces would be possible too, but it would probably need runBlocking for a fact that the missing entry event already covers well.

For trade objects, the missing case is an organisation with two of them. With a single trade object a choice on the user's behalf is harmless, but with "Shop 1" and "Shop 2" it would be a guess. The new test waits until belroRexLiveData holds two entries, then expects currentTradeOject to be null and errorMessageLiveData to be empty. It uses the device token stored for the user, because with an unknown token an empty errorMessageLiveData could simply mean that the device was refused. For the same reason it also expects errorMessage to have no value. I place this test after the one about the unregistered device, since the comment there refers to the previous test and would become misleading if another test stood between them.

The wrong password case needs a context of its own. The shared userContext is already signed in by setUp, so a check on its userId would say nothing about the refused attempt. With a new UserContext, the expected outcome is that login returns false, that onError is called once and that userId stays null. If onSuccess runs, the test fails immediately. I do not compare the error text, because it probably comes from the backend and its wording is not the subject here.

The sync of an organisation without references is the empty-input case. The new test seeds nothing, expects the sync to report true, and then expects zero stored goods, contractors, joint groups and actions. The result flag alone would not be enough, because a sync that stored leftover or default rows could still report success. I gather the four counts in one list, so a failure shows at once which kind of reference is not empty. The number of actions comes from a COUNT query, which returns a row even for an empty table, so reading the first column is safe.

I considered putting this empty case into the log clean-up test, which also runs a sync with no references seeded. I prefer a separate test, because a failure then names the broken behaviour directly and the clean-up test stays about logs. Each new case needs only a few lines of preparation, so the repetition is small.

The new cases use only calls and assertions of the kinds these tests already rely on, so no import changes. What remains to be confirmed by running them is the behaviour of the screens themselves, mainly the second entry and the two trade objects. If one of those fails, I would treat it as a finding about the screen and not weaken the expectation.

@@ -153,6 +153,21 @@
         backend.stop()
     }
 
+    /** A wrong password is refused: login reports one error and leaves the given context without a user. */
+    @Test
+    fun wrongPasswordIsRefusedAndSignsNobodyIn() = runBlocking {
+        // A context of its own, because setUp has already signed the user in on the shared one.
+        val stranger = UserContext()
+        val errors = mutableListOf<String?>()
+        val signedIn = profiles.login(
+            PHONE, "wrong-pass", userContext = stranger, onSuccess = { fail("A wrong password was accepted") }, onError = { errors += it }
+        )
+        assertEquals(false, signedIn)
+        // The wording of the message is not checked, only that onError was called once.
+        assertEquals(1, errors.size)
+        assertNull(stranger.userId)
+    }
+
     /** The chosen organisation becomes current, the tariff notice is raised and this device gets its workplace. */
     @Test
     fun chosenOrganisationBecomesCurrentAndGetsThisDevicesWorkplace() = runBlocking {
@@ -174,6 +189,14 @@
         assertEquals(db.userDao().getById(userContext.userId!!)!!.deviceToken, userContext.deviceToken)
         // Exactly one workplace stored for orgId shows the device got its workplace once.
         assertEquals(1, db.workplaceDao().findByOrganizationId(orgId).size)
+        val workplaceId = db.workplaceDao().findByOrganizationId(orgId).single().id
+        // Entering the same organisation again, through a fresh view model whose errorEvent is
+        // still empty, must finish as before and keep that workplace.
+        val again = selectOrganization()
+        again.enter(item)
+        assertEquals(orgId, awaitValue(again.errorEvent)?.getContentIfNotHandled())
+        // Comparing ids also catches a workplace that was replaced rather than added.
+        assertEquals(listOf(workplaceId), db.workplaceDao().findByOrganizationId(orgId).map { it.id })
     }
 
     /** A restore task whose workplace cannot be stored (the backend's copy has no name) leaves this device's workplace in place. */
@@ -208,6 +231,9 @@
         assertEquals("Debt", awaitValue(select.blockedEvent)?.getContentIfNotHandled())
         // The refusal leaves the current organisation unset.
         assertNull(userContext.currentOrganization)
+        // Neither the event that ends a completed entry nor the tariff notice follows a refusal.
+        assertNull(select.errorEvent.value)
+        assertNull(select.expirationEvent.value)
     }
 
     /** The organisation's only trade object is chosen by itself and opens the cloud session. */
@@ -242,6 +268,23 @@
         // errorMessageLiveData, which carried orgId on success in the previous test, stays empty
         // here.
         assertNull(select.errorMessageLiveData.value)
+    }
+
+    /** With several trade objects none is chosen for the user, and no cloud session opens before a pick. */
+    @Test
+    fun severalTradeObjectsAreListedWithoutChoosingOne() = runBlocking {
+        tradeObjects.createEvneVex(TradeObject(organizationId = orgId, name = "Shop 1", address = "Main st. 1")) { fail(it) }
+        tradeObjects.createEvneVex(TradeObject(organizationId = orgId, name = "Shop 2", address = "Main st. 2")) { fail(it) }
+        userContext.currentOrganization = orgId
+        // The stored token is used, so a session that stays closed is not due to a refused device.
+        userContext.deviceToken = db.userDao().getById(userContext.userId!!)!!.deviceToken
+        val select = selectTradeObject()
+        // Both trade objects have to be listed before the checks below mean anything.
+        assertNotNull(awaitValue(select.belroRexLiveData) { it.size == 2 })
+        assertNull(userContext.currentTradeOject)
+        // No session was opened, and none was refused either.
+        assertNull(select.errorMessageLiveData.value)
+        assertNull(select.errorMessage.value)
     }
 
     /** The organisation's promotions are offered before the main screen, and one is accepted. */
@@ -300,21 +343,36 @@
             db.featureDao().getById(3)!!.name, db.jointGroupDao().getByOrganizationId(orgId).size, action))
     }
 
+    /** The sync of an organisation without any references succeeds and stores nothing. */
+    @Test
+    fun referenceSyncWithoutReferencesStoresNothing() = runBlocking {
+        userContext.currentOrganization = orgId
+        val sync = SyncRefsViewModel(userContext, profiles, organizations, references(retrofit.create(ReferencesApi::class.java)), prefs, SavedStateHandle())
+        assertEquals(true, awaitValue(sync.results)?.getContentIfNotHandled())
+        // COUNT returns one row even when the table is empty.
+        val actions = db.query("SELECT COUNT(*) FROM actions", null).use { it.moveToFirst(); it.getInt(0) }
+        // One list holds the number of goods, contractors, joint groups and actions, in that order.
+        assertEquals(listOf(0, 0, 0, 0), listOf(db.calretecDao().getAllIds().size, db.contractorDao().getByOrganizationId(orgId).size,
+            db.jointGroupDao().getByOrganizationId(orgId).size, actions))
+    }
+
     /** The reference sync also drops the organisation's marking-code check logs older than 100 days. */
     @Test
     fun referenceSyncDropsOutdatedMarkingCheckLogs() = runBlocking {
         // Milliseconds in a day: 24 × 60 × 60 × 1000 = 86,400,000.
         val day = 24L * 60 * 60 * 1000
-        // One log is 101 days old and one is 1 day old, so only the newer one lies inside the
-        // 100-day window.
+        // The logs are 101, 99 and 1 days old, so the first lies just outside the 100-day window
+        // and the second just inside it.
+        db.crptLogDao().insert(CrptLogEntity(organizationId = orgId, errorMessage = "almost outdated", created = System.currentTimeMillis() - 99 * day))
         db.crptLogDao().insert(CrptLogEntity(organizationId = orgId, errorMessage = "old", created = System.currentTimeMillis() - 101 * day))
         db.crptLogDao().insert(CrptLogEntity(organizationId = orgId, errorMessage = "new", created = System.currentTimeMillis() - day))
         userContext.currentOrganization = orgId
         // No references are seeded for this test, and the sync still has to finish with true.
         val sync = SyncRefsViewModel(userContext, profiles, organizations, references(retrofit.create(ReferencesApi::class.java)), prefs, SavedStateHandle())
         assertEquals(true, awaitValue(sync.results)?.getContentIfNotHandled())
-        // Only the log marked new is left for the organisation.
-        assertEquals(listOf("new"), db.crptLogDao().getLogsByOrganization(orgId).map { it.errorMessage })
+        // Only the log marked old is gone; sorting keeps the check independent of the row order.
+        val left = db.crptLogDao().getLogsByOrganization(orgId).sortedBy { it.errorMessage }
+        assertEquals(listOf("almost outdated", "new"), left.map { it.errorMessage })
     }
 
     /** Picking another organisation on the profile screen marks it and its first trade object in the lists. */
